Inflating this marker layout into a parent that already holds children can bind the wrong views. The lookup runs over every child of the parent, in order. If the parent already holds an earlier copy of the marker, or any view that uses one of the same IDs, the returned binding points at that older view and not at the one just inflated. Code that sets the picture or icons through the binding then changes the wrong marker. The fix: inflate must bind only the views it has just added. Binding an existing view directly should keep searching all of its children, as it does today.

Today inflate hands the parent to LayoutInflater.inflate with a non-null root. That attaches the layout's views to the parent and returns the parent. Then it calls bind(parent). bind resolves ivPic, ivSkyConBottom, ivSkyConCenter and viewBottom through ViewBindings.findChildViewById(rootView, id). That library helper probably walks the direct children of rootView from index zero and returns the first descendant carrying the ID. Nothing in that lookup knows which children came from this inflation.

The root of a binding made this way is deliberately the caller's container, and nothing says the container starts empty. A container of map markers, or one a caller fills repeatedly with the same layout, is a natural use. Each inflation appends a fresh set of views, but each lookup still finds the first set, because those sit at lower indices. The second binding then holds references to the first marker's ImageViews. Every later write through it lands on the old marker, and the new one keeps its defaults.

An example makes the difference concrete. Say the parent has three children before the call, and one of them already contains a view with the ivPic ID. Today ivPic in the new binding is that pre-existing view. The freshly inflated ivPic is added at index three or later, and the search never reaches it because it stops at the first hit.

After the fix, inflate records parent.getChildCount() before inflating, here 3. It then searches only children from index 3 up to the new child count, so ivPic is the view that was just inflated. With an empty parent the recorded index is 0. The search then covers exactly the same children as before, so the common case behaves as today.

The recorded count is enough because inflating into a root with attachment adds the new views at the end of the parent, in layout order. That holds whether the layout's top element is merged into the parent or added as a single view. The children below the recorded index are therefore exactly the ones that existed before, and everything from it onward is new.

I considered inflating into a temporary container and moving the views across, and I considered clearing the parent first. The temporary container would change which layout parameters the inflated views get. Clearing would destroy views the caller owns. Both are far more intrusive than narrowing the search. I also looked at finding the views through the inflate return value. But that value is the parent itself, so it gives no handle on the new views.

The narrowing itself needs a lookup that starts at a given child index. The library helper has no such parameter, so I write a small private generic findChildViewById that takes the root, the first child index and the ID. It keeps the helper's contract: it returns null when the root is not a ViewGroup or when no searched child holds the ID. The existing missingId path and its message therefore work unchanged. The binding logic moves into a private bind(View, int). The public bind(View) delegates with a first index of 0, which searches every child as before. Its signature and results stay as they are for callers that bind an existing view. Since the library helper is then no longer called, its import goes too.

One visible behaviour changes, and it is the point of the fix. Suppose a caller inflates into a parent whose older children carry these IDs, but the new views somehow lack one of them. inflate now throws the usual "Missing required view with ID" NullPointerException instead of quietly binding the stale view. That is the honest outcome: a binding that points at someone else's views is worse than a failure.

Some comments also need touching. The one before the inflate call should mention that views land at the end of the parent. The one before the bind call should say that only the new children are searched. The header describes what inflate binds, so it should say that earlier children of the parent are skipped. The comment on rootView stays true: the root is still the whole parent.

A test should inflate the layout twice into one FrameLayout and assert that the second binding's ivPic is not the first binding's ivPic. It should also assert that the second ivPic is a descendant of a child at or after the child count recorded between the two calls. A second case should check that inflate into an empty parent and bind on the same parent return the same four views. A third should check that public bind on a view with no matching children still throws with the resource name of ivPic.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout that is inflated straight into a parent the caller supplies, so the binding's
  * root is that parent and not a view of its own. inflate attaches the layout's views to the parent
- * and then binds the parent. bind finds a picture, two icon images and a bottom view among its
- * children, and throws with the name of the first ID it cannot find.
+ * and then binds the parent, looking only at the children it has just added so that earlier
+ * children of the parent that share these IDs are never bound by mistake. bind finds a picture,
+ * two icon images and a bottom view among its children, and throws with the name of the first ID
+ * it cannot find.
  */
 package com.alnenor.activity.databinding;
 
@@ -13,7 +15,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.alnenor.activity.R;
 
@@ -60,37 +61,49 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // With a non-null root and no attach flag, this inflate call adds the layout's views to parent
-    // itself, so no addView is needed and the returned view is not used.
+    // Views already in parent are left out of the lookup: if parent holds an earlier copy of this
+    // layout, or other views that share its IDs, binding by ID alone would pick those instead.
+    int firstNewChild = parent.getChildCount();
+    // With a non-null root and no attach flag, this inflate call adds the layout's views to the
+    // end of parent itself, so no addView is needed and the returned view is not used.
     inflater.inflate(R.layout.layout_feed_back_marker, parent);
-    // The parent is bound rather than a new root, because the views now sit under it.
-    return bind(parent);
+    // The parent is bound rather than a new root, because the views now sit under it; only the
+    // children from firstNewChild onward are searched.
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static LayoutFeedBackMarkerBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds the views found under the children of rootView at index firstChild and after.
+   */
+  @NonNull
+  private static LayoutFeedBackMarkerBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.ivPic;
-      ImageView ivPic = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivPic = findChildViewById(rootView, firstChild, id);
       if (ivPic == null) {
         break missingId;
       }
 
       id = R.id.ivSkyConBottom;
-      ImageView ivSkyConBottom = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivSkyConBottom = findChildViewById(rootView, firstChild, id);
       if (ivSkyConBottom == null) {
         break missingId;
       }
 
       id = R.id.ivSkyConCenter;
-      ImageView ivSkyConCenter = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivSkyConCenter = findChildViewById(rootView, firstChild, id);
       if (ivSkyConCenter == null) {
         break missingId;
       }
 
       id = R.id.viewBottom;
-      View viewBottom = ViewBindings.findChildViewById(rootView, id);
+      View viewBottom = findChildViewById(rootView, firstChild, id);
       if (viewBottom == null) {
         break missingId;
       }
@@ -102,4 +115,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the children of rootView from index firstChild onward for a view with the given ID.
+   * Returns null when rootView is not a ViewGroup or no searched child holds the ID.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
